A failed request leaves the paged list of students in a bad state. When a refresh fails after several pages are already shown, the old items stay on screen but the page counter has gone back to 1. The next load-more then fetches page 2 again and appends duplicates. When a load-more fails, the page counter stays advanced. If the presenter reports an error instead of answering, nothing reacts at all: the spinner keeps turning, the footer keeps loading, and an empty list never shows the empty view. Failures should leave the page counter matching what is listed, and the screen should settle.

Today both onRefresh and onLoadMore change mRequest.page before the request goes out. A refresh sets it to 1 and a load-more adds one. Nothing ever puts the page back. The answer arrives in getAppreciationMissCallback, and when code is not 0 that branch only shows a toast. The items stay as they were, and so does the changed page. The other path, getAppreciationMissError, has an empty body, so on that path not even the spinner or the footer is touched.

Take a list showing pages 1, 2 and 3, so mRequest.page is 3. A refresh sets the page to 1, and the server answers with a non-zero code. isRef is true, so the spinner stops, but clear() only runs on success. All three pages stay listed while the page is 1. The next load-more asks for page 2 and appends it behind page 3, so page 2 appears twice. Now take the same list with a load-more that fails. The page is 4. The toast shows, and neither addAll nor stopMore is called, so the footer probably keeps showing its loading state. If the failure comes through getAppreciationMissError instead, there is no toast either, and a refresh spinner never stops.

The underlying cause is that the page is changed optimistically without remembering what it was. I want a field holding the page that was in effect before the latest request. onRefresh and onLoadMore store the current page in it just before they change mRequest.page. On any failure, the page is restored from it. With the examples above, a failed refresh puts the page back to 3, which matches the three pages still listed, and the next load-more asks for 4. A failed load-more also goes back to 3, so a retry asks for 4 again instead of 5. On success nothing changes: a refresh keeps page 1 and clears, and a load-more keeps the new page and appends.

One alternative is to advance the page only when a response succeeds. That would mean the refresh and load-more paths send a page the request object does not yet hold, or build a second request. That is a larger change to how mRequest is shared with the presenter. Another option is to reset everything to page 1 on failure. That is wrong when old items stay listed, which is exactly the duplicate case. Remembering the previous page keeps the single request object and the existing flow.

Both failure paths share a small private helper. It restores the page and, for a load-more (isRef false), calls mAdapter.stopMore() so the footer stops spinning. stopMore is a footer call the file already uses. It ends paging until the list is refilled, and a later refresh that adds items probably brings the footer back, because the adapter resets its state on addAll. The non-zero-code branch calls this helper after its toast. getAppreciationMissError gets the rest of what the callback already does for its own path. It stops the spinner when isRef is true, calls the helper, and shows the empty view when the adapter holds nothing. The trailing showEmpty check in the callback already covers the code path.

initView also sets the stored page from mRequest.page before the first load. initData builds a fresh request at page 1, so if the fragment's view is built again, the stored value cannot be left over from an earlier request object. The offline branches stay as they are. They never change the page, so they have nothing to restore. The comment in onLoadMore that explains when the page advances gets a sentence saying it goes back on failure.

One edge case remains. isRef and the stored page reflect only the most recently started request. If a refresh starts while a load-more is still pending, the stored value belongs to the refresh. That matches how isRef already behaves, and I am not widening the change to handle overlapping requests.

A test should cover three things. First, three pages are listed, a refresh fails with a non-zero code, and the following load-more requests page 4 with no duplicates. Second, a load-more fails through getAppreciationMissError, the page returns to its previous value, and the footer is stopped. Third, a first load fails through the error path and the empty view is shown with the spinner off.

@@ -40,6 +40,11 @@
      * reflects only the most recently started request.
      */
     private boolean isRef = false;
+    /**
+     * The page that was in effect before the most recently started request, put back when that
+     * request fails so the page always matches what is listed.
+     */
+    private int mPageBeforeRequest = 1;
 
     /**
      * The id is stored under the key "id" and read back in initData as the request's record_id.
@@ -79,6 +84,7 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         isRef = true;
+        mPageBeforeRequest = mRequest.page;
         mPresenter.getAppreciationMissData(mRequest);
     }
 
@@ -91,6 +97,7 @@
             recyclerView.setRefreshing(false);
         } else {
             isRef = true;
+            mPageBeforeRequest = mRequest.page;
             mRequest.page = 1;
             mPresenter.getAppreciationMissData(mRequest);
         }
@@ -101,7 +108,9 @@
         if(NetUtils.isNetworkConnected(getActivity())){
             isRef = false;
             // The page advances only when a request is actually sent, so after pages 1 and 2 a
-            // successful load-more asks for 3; offline, the page stays and the footer stops.
+            // successful load-more asks for 3; offline, the page stays and the footer stops. If
+            // the request fails, the page goes back so the next try asks for 3 again.
+            mPageBeforeRequest = mRequest.page;
             mRequest.page += 1;
             mPresenter.getAppreciationMissData(mRequest);
         }else{
@@ -128,6 +137,9 @@
             }
         }else {
             Toast.makeText(getActivity(),respone.msg ,android.widget.Toast.LENGTH_SHORT).show();
+            // Nothing new is listed, so the page goes back to the last one actually shown and a
+            // pending load-more footer stops instead of spinning.
+            restorePageAfterFailure();
         }
         // This is checked after both success and error, so a failed first load with nothing listed
         // still shows the empty view.
@@ -137,5 +149,20 @@
 
     @Override
     public void getAppreciationMissError() {
+        if(isRef)
+            recyclerView.setRefreshing(false);
+        restorePageAfterFailure();
+        if(mAdapter.getCount() == 0)
+            recyclerView.showEmpty();
+    }
+
+    /**
+     * Puts the page back to what it was before the failed request and, for a load-more, stops
+     * the footer. A failed refresh keeps the old items, so the old page stays with them.
+     */
+    private void restorePageAfterFailure() {
+        mRequest.page = mPageBeforeRequest;
+        if(!isRef)
+            mAdapter.stopMore();
     }
 }
